The 4x4 inverse only rejects a matrix whose determinant is exactly zero. Nearly singular matrices, which are common after float round-off, still get inverted and yield huge or infinite entries that callers then have to detect themselves. Callers should be able to give a tolerance so that such matrices are reported as not invertible. Existing calls must behave exactly as they do now.

Today `invertMatrix` builds the twelve 2x2 minors, combines them into `det`, and divides only when `det != 0.0F`. Otherwise it leaves `inverse` untouched and returns false. The comment above that test already admits the weakness: a tiny nonzero determinant still divides and can give very large or infinite entries. In float arithmetic a matrix that is singular in theory rarely produces an exact zero, because round-off leaves something like 1e-12. So the exact-zero test catches few of the cases a caller actually cares about. Each caller would have to compute the determinant again or scan the result for infinities, and this method already has the determinant in hand.

I want an overload that takes a float `epsilon` and treats the matrix as singular when `Math.abs(det) <= epsilon`. The two-argument method becomes a one-line delegate passing `0.0F`, so the arithmetic stays in one body. I prefer an absolute tolerance on the determinant to a condition-number estimate. The determinant is already computed, it costs one comparison, and it fits the method's existing boolean contract. A relative or norm-based check would need more arithmetic and a definition of scale that the code has no basis for.

The delegate has to match today's behaviour exactly. With `epsilon` at zero, `Math.abs(det) <= 0.0F` holds for `0.0F` and for `-0.0F`, which are the same values for which `det == 0.0F` is true. For a NaN determinant the comparison is false, so the method still divides and returns true, as it does today. I compute a `singular` flag once and use it for both the branch and the return value, so the two cannot drift apart. A negative or NaN `epsilon` would make the test never fire, even for an exact zero, and that silently turns a singular matrix into infinities. I reject it with an `IllegalArgumentException` at the top of the new overload, before the length check. The delegate can never reach that throw. The comment above the branch becomes false as written, so I reword it to describe the tolerance and note that the default of zero keeps the old behaviour.

Take a diagonal matrix with 1e-3 at positions 0, 5, 10 and 15. Here `a0` and `b5` are both 1e-6, the other minors are zero, and `det` is 1e-12. Today, and through the two-argument call, the method returns true and writes 1e3 on the diagonal. With `epsilon` 1e-9 the method returns false and `inverse` keeps its old contents. With the identity and `epsilon` 1e-6, `det` is 1, which exceeds the tolerance, so the result is the identity and the method returns true.

A test should pin down four things. The two-argument method must still invert a near-singular matrix. The tolerance overload must refuse that matrix and leave the output array unchanged. An exact-zero determinant, including one that comes out as negative zero, must be refused either way. Finally, a negative or NaN tolerance must throw.

@@ -9,6 +9,15 @@
 
     // Inverts a 4x4 matrix into the second array; returns false if it is singular or either array is too short.
     public static final boolean invertMatrix(float[] matrix, float[] inverse) {
+        return invertMatrix(matrix, inverse, 0.0F);
+    }
+
+    // Inverts a 4x4 matrix into the second array, treating it as singular when the absolute value of its
+    // determinant is at most epsilon; returns false in that case or if either array is too short.
+    public static final boolean invertMatrix(float[] matrix, float[] inverse, float epsilon) {
+        if (!(epsilon >= 0.0F)) {
+            throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
+        }
         if (matrix.length >= 16 && inverse.length >= 16) {
             float m00 = matrix[0];
             float m01 = matrix[1];
@@ -43,9 +52,11 @@
             // Laplace expansion by complementary minors: a0b5 - a1b4 + a2b3 + a3b2 - a4b1 + a5b0.
             // For the identity only a0 = b5 = 1, so det = 1 and inverse[0] = m11*b5 = 1.
             float det = a5 * b0 + (a3 * b2 + (a2 * b3 + (a0 * b5 - a1 * b4)) - a4 * b1);
-            // On a zero determinant the inverse array is left untouched. A tiny nonzero
-            // determinant still divides and can give very large or infinite entries.
-            if (det != 0.0F) {
+            // When |det| is at most epsilon the inverse array is left untouched. With the default
+            // tolerance of zero only an exact zero is rejected, so a tiny nonzero determinant still
+            // divides and can give very large or infinite entries.
+            boolean singular = Math.abs(det) <= epsilon;
+            if (!singular) {
                 float invDet = 1.0F / det;
                 // The formula is symmetric under transposition, so the result is correct for
                 // row-major or column-major storage as long as both arrays use the same one.
@@ -68,7 +79,7 @@
                 inverse[14] = (m31 * a1 + negM30 * a3 - m32 * a0) * invDet;
                 inverse[15] = (m22 * a0 + (m20 * a3 - m21 * a1)) * invDet;
             }
-            return !(det == 0.0F);
+            return !singular;
         }
         return false;
     }
